The history screen repeats work on every recomposition even when the step history has not changed. A weight update alone can make it rebuild the 24 hourly slots, rescan the points for missing data while asking for today's date again and again, and construct new date and number formatters for the same few strings. Recomposition should cost little when the points are the same, so the screen stays smooth while the weight section is in use. Everything shown must stay exactly as it is: hourly values, the missing-data note, dates and grouped step counts.

The screen draws from two sources, `stepState.history` and `weightState`, and both arrive as parameters of `HistoryScreen`. A new weight state therefore recomposes a function that also derives step data, although the step points are probably the same list as before. I treat recomposition as the hot path here, because the derivations sit directly in the composable body and nothing ties them to the data they depend on.

The DAY branch is the most wasteful. It filters the points into a new list, turns each remaining point into a pair, collects the pairs into a map, and then maps `0..23` into a new list of `HourlySteps`. With 24 loaded hours that is 24 pairs, a map, two lists and 24 slot objects per pass, all discarded at the next one. It also hands `HourlyStepsCard` a different list instance each time, which probably makes it harder for that card to skip its own work.

The missing-data check is smaller but oddly shaped. The predicate calls `LocalDate.now()` inside `any`, and it does so for each null point until one dated today or earlier turns up. The usual current month is the worst case, because every future day is null and none of them ends the scan. On 3 March with the first three days recorded, the 4th to the 31st are all null, so a single pass reads the clock and resolves the date 28 times, only to answer false.

The formatting helpers have the same flaw at a lower level. `formatBest` parses a `DateTimeFormatter` pattern each time it names a day or a month, and `formatLong` asks `NumberFormat` for a new Japanese integer instance for every number it prints. Building these objects costs far more than using them, and neither the patterns nor the locale ever vary.

For the two derived values I use `remember` keyed on `history.points`. I considered moving the derivation out to whoever builds the history state, but that would change a type other code relies on for something only this screen needs. `derivedStateOf` does not fit either: the inputs are plain parameters, not snapshot state read inside the calculation, so a keyed `remember` is the direct expression of "recompute when the points change". When the same list instance comes back, comparing the key is trivial. When an equal but new list arrives, the comparison walks the elements, which is still modest for a day or a month and avoids all the rebuilding.

Since the hourly block still runs whenever the points do change, I also make that run cheaper. One loop writes into a 24-element array, and `List(24)` builds the slots from it. The semantics need care. `associate` keeps the later of two points that share an hour, and this holds even if the later one has null steps. Plain assignment in list order gives the same result, provided I assign the null instead of skipping it. Points without an hour are still dropped, through `continue`.

The array brings one new risk that the map did not have. A point with an hour outside 0 to 23 sits harmlessly in the map, where nobody looks it up, but it would throw as an array index. I guard the write with `stepsByHour.indices`, so such a point is ignored just as it is now. I do not expect the data to contain one, but a performance change should not introduce a crash for odd input.

Take points of hour 8 with 1200 steps, hour 9 with null, and a second hour 8 with 1500. Today the map ends as 8 to 1500 and 9 to null, so slot 8 shows 1500 and all the others are null. The array ends with 1500 at index 8 and null elsewhere, which gives the same 24 slots. The difference comes on the next recomposition with the same points: today everything is built again, whereas afterwards the remembered list is returned as it is.

For the missing-data check, the points alone are not a sufficient key. If the screen stays open past midnight, a null point that was in the future becomes one dated today, and the note should then appear on the next composition, as it does now. So I read `LocalDate.now()` once per pass into `today` and use it as a second key. In the March example the first pass reads the date once and tests 31 points. Later passes on the same day read it once and test none. Taking a single date for the whole scan also means one pass cannot straddle midnight with two different answers.

The two date formatters can become file-level values, because `DateTimeFormatter` is immutable. `ofPattern` captures the default locale at creation, which would matter for textual months, but `M月d日` and `M月` contain only numeric fields and literals. A locale change while the app runs therefore cannot alter the output: 5 March remains `3月5日`, and the year view still prints `3月`.

`NumberFormat` needs different treatment, because it is mutable and not safe to use from several threads at once. Composition normally happens on the main thread, but I do not want a file-level helper to depend on that silently. A `ThreadLocal` holding one instance per thread keeps `formatLong` callable exactly as before and still avoids the repeated construction. Passing a remembered formatter through every call would also work, but it would clutter the signatures for no gain. 12345 still becomes `12,345`.

Both comments that describe this screen as keeping only scroll and drag state need mending, since it now also holds two results. A test should pin the hourly behaviour: duplicate hours where the later one wins, including a later null, a point without an hour, an hour of 24, and a missing hour staying null instead of zero. It should also check that the note shows for a null dated today and stays hidden when only future days are null. One assumption remains to be checked: the points list must be replaced when the data changes, not mutated in place, because an in-place change would leave the remembered values stale.

@@ -2,9 +2,11 @@
  * Draws the step-history screen: a period selector, a swipeable block with previous/next
  * navigation, a chart or hourly card, a summary card, a change-versus-previous card, and then the
  * weight section. Every value shown comes from stepState.history and weightState, and every user
- * action goes back out through a callback. The only state kept here is the scroll position and the
- * running drag distance. When the caller answers onPeriodSelected or onMovePeriod with a new
- * period or anchor, the swipe handler is rebuilt with fresh values.
+ * action goes back out through a callback. The only state kept here is the scroll position, the
+ * running drag distance, and two results worked out from history.points: the hourly slots and the
+ * missing-data check. Those are reused until the points (or, for the check, today's date) change,
+ * so a weight update alone does not rebuild them. When the caller answers onPeriodSelected or
+ * onMovePeriod with a new period or anchor, the swipe handler is rebuilt with fresh values.
  */
 package dev.garvano.steptracker.ui.history
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -52,8 +55,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Stateless apart from scroll and drag. Chart taps are routed by period: WEEK and MONTH bars open
- * a day, and YEAR bars reopen history as MONTH at the tapped date.
+ * Stateless apart from scroll, drag and the results remembered from the step points. Chart taps
+ * are routed by period: WEEK and MONTH bars open a day, and YEAR bars reopen history as MONTH at
+ * the tapped date.
  */
 @Composable
 fun HistoryScreen(
@@ -161,14 +165,20 @@
                 // A loaded, non-empty DAY gets the hourly card. A DAY that is loading or empty
                 // falls to the else branch and shows the loading or empty text there.
                 if (history.period == HistoryPeriod.DAY && !history.isLoading && history.points.isNotEmpty()) {
-                    // Points without an hour are dropped. If two points share an hour, associate
-                    // keeps the later one.
-                    val stepsByHour = history.points
-                        .filter { it.hour != null }
-                        .associate { it.hour!! to it.steps }
-                    // Always builds 24 slots. An hour with no point gets null steps, not zero.
-                    val hourly = (0..23).map { hour ->
-                        HourlySteps(hour = hour, steps = stepsByHour[hour]?.toInt())
+                    // Rebuilt only when the points change, so other recompositions hand the card
+                    // the same list instance.
+                    val hourly = remember(history.points) {
+                        val stepsByHour = arrayOfNulls<Int>(24)
+                        // Points without an hour, or with one outside the day, are dropped. If two
+                        // points share an hour, the later one wins, even when its steps are null.
+                        for (point in history.points) {
+                            val hour = point.hour ?: continue
+                            if (hour in stepsByHour.indices) {
+                                stepsByHour[hour] = point.steps?.toInt()
+                            }
+                        }
+                        // Always builds 24 slots. An hour with no point gets null steps, not zero.
+                        List(24) { hour -> HourlySteps(hour = hour, steps = stepsByHour[hour]) }
                     }
                     HourlyStepsCard(
                         hours = hourly,
@@ -221,8 +231,13 @@
                                 }
                                 // The missing-data note appears only for null points dated today
                                 // or earlier. Future days in the current period are naturally null
-                                // and do not trigger it.
-                                if (history.points.any { it.steps == null && !it.date.isAfter(LocalDate.now()) }) {
+                                // and do not trigger it. The date is read once per pass and is also
+                                // a key, so the answer is worked out again after midnight.
+                                val today = LocalDate.now()
+                                val hasMissingSteps = remember(history.points, today) {
+                                    history.points.any { it.steps == null && !it.date.isAfter(today) }
+                                }
+                                if (hasMissingSteps) {
                                     Text(
                                         "短い灰色の印は取得できない区間です。欠測を0歩には置き換えていません。",
                                         color = theme.textSecondary,
@@ -334,14 +349,28 @@
 private fun HistoryPoint.formatBest(period: HistoryPeriod): String {
     val value = "${(steps ?: 0L).formatLong()} 歩"
     val name = when (period) {
-        HistoryPeriod.WEEK, HistoryPeriod.MONTH -> date.format(DateTimeFormatter.ofPattern("M月d日"))
-        HistoryPeriod.YEAR -> date.format(DateTimeFormatter.ofPattern("M月"))
+        HistoryPeriod.WEEK, HistoryPeriod.MONTH -> date.format(bestDayFormatter)
+        HistoryPeriod.YEAR -> date.format(bestMonthFormatter)
         HistoryPeriod.DAY -> "${hour ?: 0} 時"
     }
     return "$name ・ $value"
 }
 
 /**
+ * Date formats for the best row. They are immutable and hold only numeric fields, so one instance
+ * of each serves every call whatever the device locale is.
+ */
+private val bestDayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("M月d日")
+private val bestMonthFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("M月")
+
+/**
+ * The step-count format, kept per thread because NumberFormat is not safe to share between threads.
+ */
+private val stepCountFormat: ThreadLocal<NumberFormat> = object : ThreadLocal<NumberFormat>() {
+    override fun initialValue(): NumberFormat = NumberFormat.getIntegerInstance(Locale.JAPAN)
+}
+
+/**
  * Integer grouping in the Japanese locale, so 12345 becomes "12,345".
  */
-private fun Long.formatLong(): String = NumberFormat.getIntegerInstance(Locale.JAPAN).format(this)
+private fun Long.formatLong(): String = stepCountFormat.get()!!.format(this)
